The empty counting loops in TraceProbeOne always run exactly ten iterations. Anyone using the probe to compare untraced methods of different lengths has no way to ask for a shorter or longer one without changing the source. Let whoever constructs a TraceProbeOne pass the number of iterations, and have all five spin loops honour it for the life of that object. Zero should be accepted and mean no iterations, while a negative number should be refused with an IllegalArgumentException. Code that uses the no-argument constructor must keep getting ten.

The five spinLoop methods each hold an empty for loop with the literal 10 as its bound. They take no argument and read no field, so each call on any object does the same amount of counting. Their role seems to be a contrast with the traced routines: the comment on spinLoop1 says it has no PatchProxy check and no trace calls. For that role a fixed, tiny length is limiting, because a caller cannot see how an untraced method behaves when its body is longer or entirely empty.

The cause is simply that the length lives in the loop conditions, five times over, with nothing on the object to influence it. The class has a single public constructor with an empty body, and its comment states that the object holds no instance state. So the gap is not a faulty loop but a missing input, and the natural question is where that input should enter.

I prefer a constructor argument to an int parameter on each loop. Overloading every spinLoop would add five more methods for one choice, and each call site would have to repeat the number. Replacing the existing signatures would break anything in the package that calls them today. A count given at construction leaves all five signatures alone and guarantees that the loops of one object agree with each other, which is what a comparison between them needs.

I also decide against a mutable static setting beside changeQuickRedirect. A shared number would let one user of the class alter the loops of another, and two probes with different lengths could not exist side by side. A private final field avoids both problems: it is set once, the loops only read it, and every call on the same object does the same counting. The no-argument constructor hands a named default of 10 to the new constructor, so the old number stands in one place.

With new TraceProbeOne(), spinLoop3 today takes n through 0 to 9 and stops when n reaches 10. With the new field holding 10 it does exactly the same. A request for three iterations cannot be expressed at present, since no constructor accepts a number; afterwards new TraceProbeOne(3) makes the same method run with n at 0, 1 and 2, then stop. The comparison stays a strict less-than, so the count means the number of iterations and not the last value of n.

The edges are zero and below. With 0 the condition fails on the first test and the loop body never runs, which is a useful baseline, so I accept it. A negative count would behave just like zero if it were let through, hiding what is almost certainly a mistake in the caller, so the constructor rejects -1 with an IllegalArgumentException that includes the value. At the top end, Integer.MAX_VALUE still terminates, because n reaches the bound before it could overflow.

Several comments have to follow the behaviour. The file header says the routines share nothing but the static field, the constructor comment denies any instance state, and the descriptions of spinLoop1, spinLoop3 and spinLoop4 speak of ten steps or of there being no field. Each of those becomes false once the object carries a count. I leave the loops without PatchProxy or AppMethodBeat calls, since being untraced is what sets them apart, and that also means no new ids have to be chosen.

A test should pin down that the no-argument constructor still works, that 0 and a small positive count are accepted and all five loops return, and that -1 throws IllegalArgumentException. The iteration count itself leaves no visible effect, so a test can only confirm it indirectly, for instance by reading the private field through reflection. I would not assert on elapsed time: the runtime is free to remove an empty loop once it optimises the method, so a larger count asks for more iterations in the source but does not promise a proportionally longer call.

@@ -5,7 +5,7 @@
  * takes the call, and if so it returns at once (the date getters return the patch's value).
  * Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls that carry the same
  * id, so the trace gets an entry and a matching exit. The routines never call one another and
- * share no state except that static field.
+ * share no state except that static field and the loop count fixed when the object is built.
  */
 package com.ctrip.jd.joker.timing38;
 
@@ -24,10 +24,32 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Holds no instance state. The instance methods below use this object only as the receiver
-     * they hand to PatchProxy.
+     * Iterations each counting loop runs when the caller does not choose a count.
+     */
+    private static final int DEFAULT_SPIN_COUNT = 10;
+
+    /**
+     * Iterations each counting loop of this object runs. It is never negative.
+     */
+    private final int spinCount;
+
+    /**
+     * Builds a probe whose counting loops run the default ten iterations.
      */
     public TraceProbeOne() {
+        this(DEFAULT_SPIN_COUNT);
+    }
+
+    /**
+     * Builds a probe whose counting loops run spinCount iterations, where zero means none. The
+     * count is the only instance state. The traced instance methods ignore it and use this object
+     * only as the receiver they hand to PatchProxy.
+     */
+    public TraceProbeOne(int spinCount) {
+        if (spinCount < 0) {
+            throw new IllegalArgumentException("spinCount must not be negative: " + spinCount);
+        }
+        this.spinCount = spinCount;
     }
 
     /**
@@ -470,11 +492,11 @@
     }
 
     /**
-     * Runs ten empty iterations and returns. Unlike the other routines it has no PatchProxy check
-     * and no trace calls.
+     * Runs spinCount empty iterations and returns. Unlike the other routines it has no PatchProxy
+     * check and no trace calls.
      */
     void spinLoop1() {
-        for(int n = 0; n < 10; ++n) {
+        for(int n = 0; n < spinCount; ++n) {
         }
 
     }
@@ -483,25 +505,25 @@
      * The loop variable is local and discarded, so the method has no effect a caller can observe.
      */
     void spinLoop2() {
-        for(int n = 0; n < 10; ++n) {
-        }
-
-    }
-
-    /**
-     * This is the same ten-step loop, counting n from 0 up to 9.
+        for(int n = 0; n < spinCount; ++n) {
+        }
+
+    }
+
+    /**
+     * This is the same loop, counting n from 0 and stopping when it reaches spinCount.
      */
     void spinLoop3() {
-        for(int n = 0; n < 10; ++n) {
-        }
-
-    }
-
-    /**
-     * There is no argument or field, so every call does the same ten increments.
+        for(int n = 0; n < spinCount; ++n) {
+        }
+
+    }
+
+    /**
+     * The count is fixed at construction, so every call on one object does the same increments.
      */
     void spinLoop4() {
-        for(int n = 0; n < 10; ++n) {
+        for(int n = 0; n < spinCount; ++n) {
         }
 
     }
@@ -510,7 +532,7 @@
      * This is the last of the empty loops in this class.
      */
     void spinLoop5() {
-        for(int n = 0; n < 10; ++n) {
+        for(int n = 0; n < spinCount; ++n) {
         }
 
     }
